The test driver's waits never give up and its failures say almost nothing. When the host never shows the canvas, when the frame loop or the sprite loader never ends, or when pressing SELECT never reaches the main menu, the test hangs instead of failing. When a state or a menu row is not reached, the failure shows only two numbers or two labels, so one cannot tell where the game went. Every wait should be bounded and fail cleanly, and each failure should name the states passed through and the rows visited.

The driver starts the MIDlet headless, takes its frame loop away and then steps frames by hand. Most of what it does is deterministic once it owns the loop. The parts that touch other threads are not. In `start`, after the loop field is cleared, `loop.join()` waits with no limit. Then `while (GameEngine.display.getCurrent() != GameEngine.canvas) Thread.sleep(10);` polls with no limit. `awaitLoader` calls `loader.join()` on the sprite loader thread, also with no limit. If any of these threads stalls, or the host never switches to the canvas, the test does not fail. It simply never returns, and the build hangs until something outside kills it.

`toMainMenu` has the same problem in the frame-driven part. It ends with `while (state() != 18) press(SELECT);`, which presses SELECT for as long as it takes. If the intro or a screen after it stops reacting to SELECT, or the state machine goes somewhere other than 18, this loop runs forever. Each `press` steps one frame, so nothing inside breaks the cycle.

The other weakness is how little a failure tells. `until` ends with `assertEquals(wanted, state())`. A failure reads like "expected 13 but was 12", with no hint whether the game sat on 12 for every frame or passed through 12, 13 and back. `choose` presses DOWN up to 12 times and then asserts `assertEquals(label, label())`. When it fails, all one learns is the wanted label and the one highlighted at the end. A typo in the label, a menu that wraps, and a menu that lost the row all look the same. The file already imports `fail` statically and never calls it, which suggests the author meant to write explicit failures here.

I want two things. Every wait that can hang should have a time or count limit and then fail through JUnit with a sentence that says what did not happen. Every assertion these helpers make should carry the path that led to it. I will not loosen any check. `until` and `choose` keep asserting exactly what they assert today, with the same expected and actual values, and only gain a message. Callers such as `Game.until(23, 8)` in the menu test or `Game.choose("Yes")` in the enemy test behave exactly as now when they pass.

For the thread waits I use one limit, a class constant `WAIT_MILLIS` of ten seconds. Startup of the emulator, the end of the first frame and the sprite loader are all short on a normal run, so ten seconds only matters when something is truly stuck. `loop.join()` becomes `loop.join(WAIT_MILLIS)` followed by a check of `loop.isAlive()`. `Thread.join(long)` returns after the timeout whether or not the thread ended, so the alive check is what turns a timeout into a failure. `awaitLoader` gets the same treatment. The `loader != null` test stays in front, so a loader that has already finished and been cleared is still fine. The display loop keeps its 10 ms sleep but compares `System.currentTimeMillis()` with a deadline taken before the loop, and calls `fail` once the deadline has passed.

I considered putting a timeout on the JUnit tests themselves. That catches hangs, but it kills the test thread from outside, and the report then shows a timeout without saying which step hung. It would also have to be repeated on every test class that uses this driver. Bounding the waits here fixes it once, where the knowledge of what is being waited for sits.

For `toMainMenu` the limit is a count, not time, because the loop is frame-driven and single-threaded. I turn it into a `for` of at most 30 presses that stops as soon as the state is 18, then assert 18 with a message. Thirty SELECT presses is far more than skipping a title or an intro should need, since every earlier step of that method reaches its state within five frames. Still, it is finite. On a healthy run the loop exits at exactly the same point as the old `while`, because it tests the same condition before each press. The only difference is that a broken run now fails instead of spinning.

For the messages I add a small helper, `where`, that gives "state N" and, when a menu is up, the highlighted row label in quotes. It reads the label through the existing `label()`. The reflective `menu()` may throw, the menu data may be null on a screen without a menu, or the highlight index may be out of range, so any `Exception` from that lookup is swallowed and only the state is reported. That is the one place I catch broadly. It only feeds a message, and it must never itself become the reason a test fails.

`until` now keeps a trail of the states it saw. It starts with the current state and appends " -> " and the new state after every step. The assertion message is "states " plus that trail plus ", now " plus `where()`. Take `until(13, 2)` where the loader is slow and the game stays on 12. Today the message says only that 13 was expected and 12 found. With the new lines it reads "states 12 -> 12 -> 12, now state 12", which shows at once that the screen never moved. The loop condition and the number of frames stepped stay the same, so a caller that passes today steps the same frames.

`choose` gets a similar trail of labels. It starts with the highlighted row and adds each row reached after a DOWN. If a test asks for a row that is missing, say `choose("Maybe")` on a menu whose rows are "Yes" and "No", the message lists something like "Yes, No, Yes, No, …" for the 12 presses. That shows the menu wraps and the row is not there, where today one sees only "Maybe" against whichever row the twelfth press left highlighted. The label can be null for a missing row. `StringBuilder.append(String)` writes "null" for that, and I seed the builder with `String.valueOf(label())` so a null first label does not throw. I also add `where()` to this message so the screen state is part of it.

Not everything changes. The key constants, `step`, `press`, `hold`, `release`, `paint`, `menu`, `highlighted`, `label`, the actor and placement helpers and `playLevel` keep their signatures and behaviour. Every method that threw `Exception` or `InterruptedException` still declares the same thing. The failures are `AssertionError`s from JUnit, which the tests already expect from this class. The synchronized block in `start` and the first-frame logic after it are untouched. That logic relies on `start` stepping one frame when the state is 2 after the loop is gone, and the timed join still waits for the loop before that check.

What should pin this down is mostly the existing suite, since every test class starts through these helpers and passes through `until` and `choose`. Those tests must keep passing unchanged, which shows the bounds are loose enough and the assertions are no weaker. A negative check is worth trying by hand: `choose` with a label that is not in the current menu should now fail at once with a list of the rows visited. Stopping the emulator from ever showing the canvas should make `start` fail after about ten seconds with the canvas message instead of hanging.

@@ -19,6 +19,9 @@
   static final int LEFT = -3;
   static final int RIGHT = -4;
 
+  /** How long to wait for the emulator's own threads before failing the test. */
+  static final long WAIT_MILLIS = 10000;
+
   static void start() throws Exception
   {
     // While the test holds the engine's lock the frame loop cannot read its keys: a first frame
@@ -33,10 +36,17 @@
       loop = (Thread) field.get(GameEngine.canvas);
       field.set(GameEngine.canvas, null);
     }
-    loop.join();
+    loop.join(WAIT_MILLIS);
+    if (loop.isAlive())
+      fail("the frame loop still runs after " + WAIT_MILLIS + " ms");
     // the host shows the canvas from its event thread
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (GameEngine.display.getCurrent() != GameEngine.canvas)
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("the canvas is not shown after " + WAIT_MILLIS + " ms");
       Thread.sleep(10);
+    }
     if (state() == 2)
       step(1);
   }
@@ -69,12 +79,31 @@
     return GameController.screenState;
   }
 
-  /** Steps until the screen state is reached, at most the given frames. */
+  /** The screen state and the highlighted menu row, if one shows, for failure messages. */
+  static String where()
+  {
+    String text = "state " + state();
+    try
+    {
+      text += ", row \"" + label() + "\"";
+    }
+    catch (Exception e)
+    {
+      // this screen shows no menu
+    }
+    return text;
+  }
+
+  /** Steps until the screen state is reached, at most the given frames; a failure names the states passed. */
   static void until(int wanted, int frames)
   {
+    StringBuilder seen = new StringBuilder().append(state());
     for (int i = 0; i < frames && state() != wanted; i++)
+    {
       step(1);
-    assertEquals(wanted, state());
+      seen.append(" -> ").append(state());
+    }
+    assertEquals("states " + seen + ", now " + where(), wanted, state());
   }
 
   /** Paints a frame into an image, so a failing paint fails the test. */
@@ -101,12 +130,16 @@
     return ((String[]) menu()[2])[highlighted()];
   }
 
-  /** Moves the highlight down to the row with the label, then confirms it. */
+  /** Moves the highlight down to the row with the label, then confirms it; a failure names the rows passed. */
   static void choose(String label) throws Exception
   {
+    StringBuilder seen = new StringBuilder(String.valueOf(label()));
     for (int i = 0; i < 12 && !label.equals(label()); i++)
+    {
       press(DOWN);
-    assertEquals(label, label());
+      seen.append(", ").append(label());
+    }
+    assertEquals("rows " + seen + " in " + where(), label, label());
     press(SELECT);
   }
 
@@ -122,16 +155,22 @@
     until(12, 5);
     awaitLoader();
     until(13, 2);
-    while (state() != 18)
+    // the title and the intro give way to SELECT; far fewer presses than this are needed
+    for (int i = 0; i < 30 && state() != 18; i++)
       press(SELECT);
-  }
-
-  /** Waits for the sprite loader that state 12 started, if it still runs. */
+    assertEquals("main menu not reached, " + where(), 18, state());
+  }
+
+  /** Waits for the sprite loader that state 12 started, if it still runs, and fails if it does not end. */
   static void awaitLoader() throws InterruptedException
   {
     Thread loader = GameEngine.threads[0];
     if (loader != null)
-      loader.join();
+    {
+      loader.join(WAIT_MILLIS);
+      if (loader.isAlive())
+        fail("the sprite loader still runs after " + WAIT_MILLIS + " ms, " + where());
+    }
   }
 
   /** The level's first actor of the type. */
